When the app is set to follow the system and no system language has been stored, choosing that option redraws widgets and notifications for a locale whose language is literally "default". No such language exists, so they cannot match the device. A code that carries a region, such as "pt-BR", fares no better, because the whole string is treated as a language name. Widgets and notifications should use the device's own locale in the first case, and the proper language and region in the second. Plain codes like "de", and the English fallback for a missing code, must keep working as they do now.

The block inside WeatherApplication.instance.run decides which locale the widgets and notifications are drawn in. It takes localManager.languageCode, swaps in localManager.systemLanguage when the code is "default" and a system language is stored, and passes the result to the Locale constructor. That locale goes into a fresh Configuration, which createConfigurationContext turns into the context for updateWidgetsAndNotifications. So whatever string survives the condition becomes the language of the widgets.

The first weakness is stated by the existing comment itself: a null system language keeps the literal "default". The condition needs both parts to be true, so when systemLanguage is null the else branch returns languageCode, which is still "default". The elvis operator after it does not help, because it only reacts to null, and "default" is not null. The Locale constructor does not validate its argument, so it builds a Locale whose language is "default". No translation can match that, and resource lookup most likely ends at the unqualified resources whatever language the device uses.

The second weakness is in the same call. The one-argument Locale constructor treats its whole argument as a language. Given "pt-BR", it produces a Locale with the language "pt-br" and an empty country, which is not Portuguese for Brazil. Whether the stored codes ever carry a region still has to be checked, but systemLanguage presumably originates from the device, and a region there would be quite natural. Both weaknesses have the same effect, namely a widget locale that does not correspond to the user's choice, so I want to settle them together.

I move the decision into resolveWidgetLocale, which takes the two strings and returns a Locale. Returning a Locale rather than a string matters, because the missing-system-language case has no stored code to return, whereas the device can supply a complete Locale. The reads of languageCode and systemLanguage stay inside the run block, so they go through exactly the same localManager reference as before. This matters because run introduces another receiver, and moving the reads outside it could make the name resolve differently.

For the device locale, Locale.getDefault() is the obvious shortcut, but I do not trust it here. An app with its own language setting often changes the process default, so the call could return the language the user has just moved away from. The activity's own resources carry the same risk, since an activity in such an app is probably wrapped in a localised context. Resources.getSystem().configuration avoids both, because it describes the system resources and not this app's context. Falling back to English would be simpler still, but it would ignore the device, which is precisely what "follow the system" should not do.

The configuration's locales property only exists from Android N, and the single locale property is deprecated from that version on. I do not know the minimum supported version from this code, so deviceLocale checks Build.VERSION.SDK_INT and uses whichever property fits, with the deprecation warning suppressed on that one function. I take only the first entry of the list, since setLocale accepts a single Locale. If that entry is somehow null, the function returns English, in line with the existing fallback for a missing code.

For the codes, localeFromCode uses Locale.forLanguageTag, which understands language, script and region. It expects hyphens, while the string form of a Java Locale uses underscores, so I replace underscores first. Splitting the string by hand and calling the two-argument constructor would cover language and region, but it would mishandle a script such as the one in "zh-Hant". The resource-qualifier spelling with an "r" before the region, as in "pt-rBR", is not covered. The present constructor does not understand it either, and I see no sign that it is used.

Take languageCode "default" with systemLanguage null. Under the present lines the chosen string is "default", and the Configuration receives a Locale with that as its language. Under the new lines, resolveWidgetLocale reaches deviceLocale, so a device set to French for France gives the Configuration the locale fr-FR. With languageCode "pt-BR", the present lines give the language "pt-br" and no country, while the new ones give the language "pt" and the country "BR".

The cases that already work must come out the same. With "default" stored and a system language of "de", both versions choose "de", and forLanguageTag("de") equals the Locale built by the constructor. An explicit "de" also gives the same locale as before. A null languageCode does not equal "default", so it still goes to the fallback and gives English, even if a system language is stored. That last combination is slightly odd, but it is today's result and I have no reason to alter it.

I give the literals "default" and "en" names at the top of the file, because each now has a specific meaning in the helpers and "en" is needed in two of them. The strings themselves do not change, so a stored setting keeps its meaning. The header comment also needs a small extension, since the chosen locale can now come from the device. The old inline comment about keeping the literal "default" would be false, so its explanation moves to the helper in corrected form.

A test should pin down the locale of the context handed to the widget update, not merely that an update happens. The most important case is "default" without a stored system language on a device whose locale is not English, because an English device could hide a wrong fallback. Beside it I would check "pt-BR" and "pt_BR" for language and country, and "de" both as an explicit choice and as the stored system language. A null code giving English completes the set. The helpers are private, so such a test has to go through onSelect.

@@ -2,14 +2,17 @@
  * Shows the language picker in Compose, seeds the view model with the language names from
  * resources and sends select, search, back and privacy events onward. Choosing a language stores
  * its code, starts the task again with the main, settings and language screens stacked, and
- * redraws widgets and notifications through a context built for the chosen locale. The spinner
- * shows over the list only while the base state's progress flag is true.
+ * redraws widgets and notifications through a context built for the chosen locale; when the app
+ * follows the system and no system language is stored, that is the locale of the device. The
+ * spinner shows over the list only while the base state's progress flag is true.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.language
 
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,12 @@
 import com.evdarel.weather.radar.forecast.widget.widgets._manager.updateWidgetsAndNotifications
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Locale
+
+// Stored in place of a real language code when the app follows the system language.
+private const val FOLLOW_SYSTEM_CODE = "default"
+
+// Language of the widgets when no language is known at all.
+private const val FALLBACK_LANGUAGE = "en"
 
 class LanguageActivity: UmpActivity<LanguageViewModel>(), LanguageListeners {
     override val viewModel: LanguageViewModel by viewModel()
@@ -74,14 +83,10 @@
 
         WeatherApplication.instance.run {
 
-            // The stored code "default" means follow the system: with a system language of "de"
-            // the widgets get "de", while a null system language keeps the literal "default".
-            val languageCode = if (localManager.languageCode == "default" && localManager.systemLanguage != null)
-                localManager.systemLanguage else localManager.languageCode
-
             val configuration = Configuration()
-            // A null code here falls back to English.
-            configuration.setLocale(Locale(languageCode?: "en"))
+            configuration.setLocale(
+                resolveWidgetLocale(localManager.languageCode, localManager.systemLanguage)
+            )
             // Uses the application instance, not this finishing activity, to build the locale
             // context.
             updateWidgetsAndNotifications(WeatherApplication.instance.createConfigurationContext(configuration),
@@ -103,6 +108,34 @@
         requestPrivacyUmp()
     }
 
+    /**
+     * Picks the locale for widgets and notifications. The code "default" means follow the system:
+     * with a system language of "de" the widgets get "de", and without a stored system language
+     * they get the locale of the device. A null code falls back to English.
+     */
+    private fun resolveWidgetLocale(languageCode: String?, systemLanguage: String?): Locale {
+        if (languageCode == FOLLOW_SYSTEM_CODE) {
+            return if (systemLanguage != null) localeFromCode(systemLanguage) else deviceLocale()
+        }
+        return localeFromCode(languageCode ?: FALLBACK_LANGUAGE)
+    }
+
+    // Codes may carry a region, as in "pt-BR" or "pt_BR". The Locale constructor would take the
+    // whole string as the language, so the code is parsed as a language tag instead.
+    private fun localeFromCode(code: String): Locale {
+        return Locale.forLanguageTag(code.replace('_', '-'))
+    }
+
+    // Reads the system resources, because the default locale of the process and the resources of
+    // this activity may already follow the language chosen in the app.
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale {
+        val systemConfiguration = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            systemConfiguration.locales[0] else systemConfiguration.locale
+        return locale ?: Locale(FALLBACK_LANGUAGE)
+    }
+
     private fun getAllLanguagesName(): List<String> {
         return resources.getStringArray(R.array.language_names).asList()
     }
